On the course list, tapping to book while logged out opens the login screen, and tapping without a valid mobile number opens the binding screen. The chosen course is then forgotten, so the user returns to the list and has to find and tap it again, possibly twice.

The booking should continue by itself once the user comes back with the missing step completed and the list has reloaded, following the course's current booking state. If the user backs out of the step, the reload fails, the course is no longer listed, or the user does something else on the screen, the booking must be dropped silently.

The gap is in `onReserverCourse`. For a course whose `userOrderFlag` is 0, it calls `toReserveCourse` only when `isLogin()` and `isCorrectMobile()` both hold. Otherwise it navigates to the login route or the mobile binding route and returns. Nothing about the course is stored in either of those branches, so when the user comes back the presenter no longer knows that a booking was under way.

Take a logged-out user without a bound mobile who taps course 42 with `userOrderFlag` 0. Under the present lines the first tap opens login, a second tap after returning opens mobile binding, and only a third tap reaches `toReserveCourse(42, true)`. With the new lines the first tap stores a pending booking with the step `LOGIN`. The reload after login resumes it and stores it again with `BIND_MOBILE`, and the reload after binding calls `toReserveCourse(42, true)`. One tap is enough.

I need a moment at which the user is known to be back. The comment on `currDate` speaks of a reload from `onStart`, and that reload probably arrives through `initData`, since that is where the city, coach and studio are handed over before a request. The presenter is created by `SmallTutorialActivity`, so the `onStart` in question is most likely that activity's. This has to be checked in the activity, because if it loads only once, the pending booking would simply wait and never resume.

The simplest approach would be to call `toReserveCourse` directly from `initData` as soon as the login check passes. I decide against it because the stored course was loaded before the login, and its `userOrderFlag` probably could not reflect the account that has just logged in. If that account has already booked course 42, an immediate resume would try to book it a second time. Today the reloaded list would carry the new flag, and a tap would open the detail instead.

So the resume waits for the reloaded list. `handleGroupDanceResult` shows the courses and the notice as it does now, then looks up the waiting course by `courseId` in the fresh `courseList` and passes the fresh object to `onReserverCourse`. With flag 0 the booking goes on, and with flag 1 `routerGroupDance(42, 0)` opens the detail. Any other flag does nothing, exactly as for a tap. Reusing `onReserverCourse` also means that the move from login to mobile binding needs no separate code.

A result can arrive between the tap and the moment the login screen covers the list, for example when a day was picked just before. That result must not resume anything, because the user has not had a chance to log in. For this reason `PendingReserve` carries `stepDone`, which starts as false and is set only by `checkPendingReserve`, called from `initData`. `takeResumableCourse` returns null while it is false and leaves the pending booking in place.

Backing out has to end the matter, otherwise the user would be sent to the same screen again on every return. `checkPendingReserve` therefore looks at the step the user was sent to complete. For `LOGIN` it asks `isLogin()`, and for `BIND_MOBILE` it asks for both the login and the correct mobile. If the answer is no, the pending booking is cleared before the request goes out. A step that was completed leads at most to the next one, so there is no loop.

The check sits before the request in `initData` rather than after it. The result is published through LiveData, and I do not want to depend on it always arriving later than the line that follows the request. With the check first, `stepDone` already has its final value when this load's result is handled.

A failed reload needs a decision as well. `handleGroupDanceResult` ignores results that are not `isOK`, and the old list stays on screen. If the booking survived such a failure, it could start after some much later reload, when the user has stopped expecting it. I take the waiting course at the top of the function, before looking at `isOK`, so a confirmed booking gets exactly one result to resume from. The same holds when the course is missing from the new list: `resumeReserve` finds nothing and returns.

The user may also act while the reload is still running. Picking another day, opening a course detail, opening the map choice or tapping another course all show that attention has moved on, so `onSelectDay`, `toCourseDetail`, `toRouteMap` and `onReserverCourse` each clear the pending booking first. Without this, a user who returns from login and quickly picks another day could be pulled into a booking from the previous one. Clearing at the start of `onReserverCourse` is harmless for the resume itself, because `takeResumableCourse` has already removed the entry by then.

One case remains that I accept. If a request was still open when the user left for login, its result may be delivered on return just before the one from the new request, and the resume would then use flags from before the login. Nothing in the handled result tells me which request it belongs to. In that case the user probably ends up on the same booking path that a tap on the old list would have taken, which is no worse than today.

I keep the pending booking in the presenter rather than in the ViewModel. It is a short-lived intention tied to this screen instance, and if the activity is recreated while login is open, losing it only brings back today's behaviour of tapping again. Moving it into the ViewModel would spread the feature over a second class, while the login and mobile checks are made in the presenter.

In the booking branch I reorder the conditions so that each missing step is tested first and the booking comes last. The outcomes are the same: logged out goes to login, logged in without a correct mobile goes to binding, and everything else books. Holding `authService` in a local keeps the three branches readable now that each navigation also records its step. `homeService?.toReserveCourse` keeps its safe call.

A test with fake auth and home services and a fake view should pin down the three-step path for course 42, ending in a single `toReserveCourse(42, true)`. It should also cover the same course coming back with flag 1, which must open the detail and not book. Further cases are a login that was abandoned, a reload that is not `isOK`, a list without course 42, and a day picked before the result arrives. In each of these, later successful results must start nothing. One more case delivers a result before `initData` has run again and checks that the booking neither starts nor gets lost.

@@ -4,6 +4,8 @@
  * calendar and subscribes to the ViewModel's result LiveData, and initData and onSelectDay then
  * trigger loads whose successful results reach the view as the course list and notice. Clicks
  * forwarded from the view lead to course detail, booking, login, mobile binding or a map dialog.
+ * A booking interrupted by login or mobile binding is resumed from the first list loaded after
+ * the user has completed that step.
  */
 package com.calderio.home.ui.tutorial.samll
 
@@ -43,6 +45,29 @@
      */
     private var currDate: String? = null
 
+    /**
+     * What the user was sent away to complete before the booking can go on.
+     */
+    private enum class ReserveStep {
+        LOGIN,
+        BIND_MOBILE
+    }
+
+    /**
+     * A booking that was interrupted because [step] was missing.
+     */
+    private class PendingReserve(val course: Course, val step: ReserveStep) {
+        /**
+         * Set when a reload finds the step completed; results arriving earlier resume nothing.
+         */
+        var stepDone = false
+    }
+
+    /**
+     * Null unless a booking is waiting; dropped as soon as the user does anything else here.
+     */
+    private var pendingReserve: PendingReserve? = null
+
     private var isShowOverCourse = true
 
     private fun createViewModel(): SmallTutorialViewModel {
@@ -56,12 +81,18 @@
     }
 
     private fun handleGroupDanceResult(result: HttpResult<DayCourseGroup>) {
+        // Taken before looking at the result: a failed load drops the waiting booking, so that it
+        // cannot start unexpectedly after some later reload.
+        val waitingCourse = takeResumableCourse()
         // The ViewModel also publishes failures, but they are dropped here, leaving the current
         // list on screen.
         if (result.isOK) {
             isShowOverCourse = true
             mView.showCurrDayCourse(result.data!!.courseList)
             mView.showPublishCourseTip(result.data!!.notice, true)
+            if (waitingCourse != null) {
+                resumeReserve(waitingCourse, result.data!!.courseList)
+            }
         }
 
     }
@@ -70,6 +101,8 @@
         this.cityId = cityId
         this.coachId = coachId
         this.studioId = studioId
+        // Checked before the request, so that the result of this load can resume the booking.
+        checkPendingReserve()
         // Location is asserted non-null and passed on as strings.
         val lat = LocationStatic.latitude
         val lng = LocationStatic.longitude
@@ -82,7 +115,8 @@
         viewModel
         mView.showWeekCalendar(initWeekCalendar())
         // With the activity as lifecycle owner, results are delivered only while it is started,
-        // and the observer is removed when it is destroyed.
+        // and the observer is removed when it is destroyed. A waiting booking is therefore never
+        // resumed while the activity is stopped behind the login or binding screen.
         viewModel.getGroupDanceList().observe(mView as BaseActivity<*>, Observer<HttpResult<DayCourseGroup>> {
             handleGroupDanceResult(it)
 
@@ -118,29 +152,67 @@
     }
 
     override fun onReserverCourse(course: Course) {
+        // A new booking replaces the one that was still waiting.
+        pendingReserve = null
         // userOrderFlag 1 opens the course detail exactly as toCourseDetail does, 0 books after
         // checking login and mobile, and any other value does nothing.
         if (course.userOrderFlag == 1) {
             ServiceFactory.get().homeService!!.routerGroupDance(course.courseId, 0)
         } else if (course.userOrderFlag == 0) {
             // Booking needs both a login and a correct mobile; a logged-out user is sent to login,
-            // and only a logged-in user whose mobile check fails is sent to bind one.
-            if (ServiceFactory.get().authService!!.isLogin() && ServiceFactory.get().authService!!.isCorrectMobile()) {
+            // and only a logged-in user whose mobile check fails is sent to bind one. Either way
+            // the course is remembered, so the booking can go on when the user comes back.
+            val authService = ServiceFactory.get().authService!!
+            if (!authService.isLogin()) {
+                pendingReserve = PendingReserve(course, ReserveStep.LOGIN)
+                ARouter.getInstance().build(authService.toLoginUrl()).navigation()
+            } else if (!authService.isCorrectMobile()) {
+                pendingReserve = PendingReserve(course, ReserveStep.BIND_MOBILE)
+                ARouter.getInstance().build(ServiceFactory.get().userService!!.toBindMobile()).navigation()
+            } else {
                 ServiceFactory.get().homeService?.toReserveCourse(course.courseId, true)
-            } else if (!ServiceFactory.get().authService!!.isLogin()) {
-                ARouter.getInstance().build(ServiceFactory.get().authService!!.toLoginUrl()).navigation()
-            } else {
-                ARouter.getInstance().build(ServiceFactory.get().userService!!.toBindMobile()).navigation()
             }
         }
 
     }
 
     override fun onSelectDay(date: String, index: Int) {
+        // Picking a day gives up a booking that was waiting on the previous list.
+        pendingReserve = null
         // Stored before requesting so this request and later onStart reloads send the chosen day.
         currDate = date
         requestGroupDance()
         HomeTracker.initTrackSmallTutorialFilter(currDate, studioId = studioId, mContext = mView as BaseActivity<*>)
+    }
+
+    private fun checkPendingReserve() {
+        val pending = pendingReserve ?: return
+        val authService = ServiceFactory.get().authService!!
+        val stepDone = when (pending.step) {
+            ReserveStep.LOGIN -> authService.isLogin()
+            ReserveStep.BIND_MOBILE -> authService.isLogin() && authService.isCorrectMobile()
+        }
+        if (stepDone) {
+            pending.stepDone = true
+        } else {
+            // The user backed out, so do not send them to the same screen again.
+            pendingReserve = null
+        }
+    }
+
+    private fun takeResumableCourse(): Course? {
+        val pending = pendingReserve ?: return null
+        if (!pending.stepDone) {
+            return null
+        }
+        pendingReserve = null
+        return pending.course
+    }
+
+    private fun resumeReserve(waitingCourse: Course, courseList: List<Course>?) {
+        // The reloaded course is used, since its userOrderFlag may differ after the login.
+        val course = courseList?.find { it.courseId == waitingCourse.courseId } ?: return
+        onReserverCourse(course)
     }
 
     private fun requestGroupDance() {
@@ -151,11 +223,13 @@
     }
 
     override fun toCourseDetail(courseId: Int) {
+        pendingReserve = null
         ServiceFactory.get().homeService!!.routerGroupDance(courseId, 0)
 
     }
 
     override fun toRouteMap(latitude: Double, longitude: Double, studioName: String) {
+        pendingReserve = null
         mView.showMapChooseDialog(latitude, longitude, studioName)
     }
 }
